The no-argument constructor that Gson uses reaches the primary constructor only through the mask-driven default constructor and a magic mask of 3. The destructuring accessors also repeat the getters' field reads. Both should be simplified so each piece of logic lives in one place, with no change in behaviour.

Today the no-argument constructor calls `this(null, null, 3, null)`. The comment beside it explains that mask 3 sets both bits, so both fields come out null. That is a roundabout way to say "both null": the caller already passes null for both values, and the mask then forces null again. A reader has to decode the bit arithmetic to confirm something the arguments already state. The mask-driven constructor exists for Kotlin-style default-argument callers, and the no-argument path gains nothing from going through it.

The second duplication is in the accessors. `component1` and `getDetailEntity` both read `this.detailEntity`, and `component2` and `getRecommendGoods` both read `this.recommendGoods`. These are two parallel sets of field reads for the same values. I want the destructuring accessors to delegate to the getters, so the field read for each property is written once.

I keep the mask-driven constructor and `copy$default` as they are, because other code may call them with those exact signatures. The public getters and `component1`/`component2` keep their names and return types. Routing the getters through the components would also remove the duplication. I prefer the components delegating to the getters instead, because the getters are the named API that the rest of the program most likely uses. Both getters are `final` and the class is `final`, so delegation cannot be redirected by a subclass. The comment on the no-argument constructor currently describes mask 3, so it has to be rewritten to match the direct call.

Behaviour stays identical. With the present lines, `new GoodsDetailResponse()` passes through mask 3 and calls `this(null, null)`, leaving `detailEntity` null and `recommendGoods` null. With the new lines it calls `this(null, null)` directly, with the same two nulls. Take a response built with a detail D and a list L. Today `component1()` returns D by reading the field, and after the change it returns D through `getDetailEntity()`. `component2()` returns L either way. A test should pin down that a no-argument instance has both accessors returning null and equals `new GoodsDetailResponse(null, null)`. It should also check that the component accessors return the same references as the getters.

@@ -89,19 +89,20 @@
     }
 
     public GoodsDetailResponse() {
-        // Mask 3 sets both bits, so both fields start null; this no-argument constructor is the
-        // one Gson can call.
-        this(null, null, 3, null);
+        // Both fields start null; this no-argument constructor is the one Gson can call, so it
+        // goes straight to the primary constructor rather than through the mask-driven one.
+        this(null, null);
     }
 
+    // Destructuring accessors mirror the getters, so each field read lives in one place.
     @Nullable
     public final GoodsDetail component1() {
-        return this.detailEntity;
+        return getDetailEntity();
     }
 
     @Nullable
     public final List<GoodsEntity> component2() {
-        return this.recommendGoods;
+        return getRecommendGoods();
     }
 
     @Nullable
